The loading indicator on the control-check alert screen hides its three progress bars by removing them from the layout. Each time loading starts or stops, everything below the bars shifts, so the form jumps while the user is typing or about to tap a button. Screens that want a steady layout need a way to keep the bars' space reserved while they are hidden. Removing the bars entirely must stay the default, so current screens look the same. Changing the choice at runtime should take effect on the next rebind, even if the view model and loading state are unchanged.

Today a() takes the pending change bits under the instance lock and tests them against mask 7. If any of bits 1, 2 or 4 is set, it reads the view model's loading flag. It then picks View.VISIBLE when loading and View.GONE otherwise, and writes that one value to mboundView1, mboundView2 and mboundView3. The hidden state is always GONE, hard-coded in the else branch. GONE takes a view out of layout, so the content under the bars moves up by their height whenever loading ends and back down when it starts. The binding has no way to hide the bars while keeping their space, which View.INVISIBLE would do.

The option belongs in this binding because the binding alone decides the bars' visibility. If a screen set the visibility on the bars itself, the next a() would overwrite it, since a() writes whenever a masked bit is pending. So the choice has to feed into the value a() computes, and changing it has to schedule a new pass like any other input.

I plan a private boolean, keepSpaceWhenHidden, defaulting to false, and a public setter, setKeepSpaceWhenHidden. The setter stores the value under the same lock that guards dirtyFlags and marks a new change bit. Bits 1, 2 and 4 are taken by the loading flag, a new view model and the initial pass. a() also ORs 8 and 16 into its local copy after reading the flag. To stay clear of all of these, the option gets bit 32. a()'s mask then becomes 39, which is 1 | 2 | 4 | 32. The mask appears twice in the computation block, in the outer test and in the inner test that picks 16 or 8, and once more before the visibility writes. All three change together so they cannot drift apart.

I considered reading the option outside the lock at the point of use. But the copy-and-clear of dirtyFlags already sits in one synchronized block, and the comment in a() says that design keeps a bit set by another thread for the next pass. The setter writes the field and sets bit 32 inside one synchronized block. If a() copies the field in its own block next to the bits, each pass sees a value and bit that match. A pass that takes bit 32 then always sees the value that set it. An unsynchronized read could see the new value with the old bits, or the reverse, and leave the bars in the wrong state until some other change.

The setter returns early when the value does not change. That avoids a pointless rebind, and it means the false default costs nothing for callers that never touch the option. When the value does change, it calls i() after leaving the lock, as setViewModel does. Calling i() from setViewModel probably requests the rebind that ends up in a(), so the setter uses it the same way. I do not call notifyPropertyChanged, because the option is not a bindable layout variable, and the 4 passed by setViewModel belongs to the view model.

Here is an example. Say the bars are hidden, loading is false, and nothing else is pending when a screen turns the option on. Under the present lines there is no such input. Even a stray bit 32 would do nothing, since 32 & 7 = 0, and the bars would stay GONE (8). Under the new lines the bits are 32, and 32 & 39 = 32. a() rereads the loading flag, finds false, and writes View.INVISIBLE (4) to all three bars. The content below no longer moves when loading toggles.

A second example is the initial pass with a null view model and the option never set. The bits are 4, and 4 & 39 = 4. The flag reference is null, boolean1 stays false, and keepSpace is false, so all three bars get View.GONE as they do today. When loading is true, the option has no effect: boolean1 selects View.VISIBLE before the hidden value is consulted.

The comments need to follow. The dirtyFlags javadoc should list bit 32. The constructor's note about bit 4 lying inside mask 7 should name mask 39. The mask comment in a() should show the new mask with the setViewModel example, 2 & 39 = 2. The class header currently lists only bits 2, 1 and 4, so it gains the option bit. c() needs no change, since it already reports any nonzero bits, including 32. The constructor's own reset to 4 after dirtyFlags = -1 stays, so the option does not trigger a pass by itself at construction.

A test should pin down several cases. A fresh binding with loading false shows GONE bars. After turning the option on and running the pending bindings, the same bars are INVISIBLE. Turning it off again restores GONE. When loading is true, all three bars are VISIBLE whatever the option says. Setting the option to its current value should leave c() false once nothing else is pending. Setting it to a new value should make c() true until a() runs.

@@ -3,7 +3,8 @@
  * keeps three progress bars visible only while the view model's loading flag is true. The static
  * table and the constructor fill a 92-slot view array, which supplies the superclass views and the
  * slots 0 to 3 handled here. State is a long of change bits: setViewModel sets 2, g sets 1 when
- * the loading flag reports field 0, and the constructor seeds 4. a() takes and clears the bits
+ * the loading flag reports field 0, the constructor seeds 4 and setKeepSpaceWhenHidden sets 32.
+ * Hidden bars are GONE by default, or INVISIBLE when that option is on. a() takes and clears the bits
  * under the instance lock, then applies one visibility to all three bars, and c() reports whether
  * any bit is still pending.
  */
@@ -30,10 +31,16 @@
      */
     public static final SparseIntArray viewIndexes;
     /**
-     * Pending-change bits: 1 for the loading flag, 2 for a new view model and 4 for the initial
-     * pass; a() reads and clears them together under the instance lock.
+     * Pending-change bits: 1 for the loading flag, 2 for a new view model, 4 for the initial
+     * pass and 32 for a changed hiding option; a() reads and clears them together under the
+     * instance lock.
      */
     public long dirtyFlags;
+    /**
+     * When true the progress bars are hidden with INVISIBLE so their space stays in the layout;
+     * when false (the default) they are hidden with GONE. Guarded by the instance lock.
+     */
+    private boolean keepSpaceWhenHidden;
     public final ContentLoadingProgressBar mboundView1;
 
     public final ContentLoadingProgressBar mboundView2;
@@ -173,7 +180,7 @@
         mboundView3.setTag(null);
         m(root);
         synchronized (this) {
-            // Bit 4 lies inside a()'s mask 7, so visibility is computed even before any view model
+            // Bit 4 lies inside a()'s mask 39, so visibility is computed even before any view model
             // is set; with a null view model the flag reads false and all three bars become GONE.
             dirtyFlags = 4;
         }
@@ -184,18 +191,22 @@
     public final void a() {
         // Copying and zeroing the bits in one synchronized block means a bit set by another thread
         // after this point stays set for the next pass instead of being lost.
+        // The hiding option is copied in the same block, so a pass that takes bit 32 also sees
+        // the value that set it.
         long dirtyFlags;
+        boolean keepSpace;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepSpace = keepSpaceWhenHidden;
         }
         boolean boolean1 = false;
         ControlCheckAlertViewModel _mViewModel = viewModel;
         int boolean2 = 0;
         ObservableBoolean _tmp;
-        // Mask 7 covers bits 1, 2 and 4; for example, setViewModel alone leaves 2, and 2 & 7 = 2,
-        // so the loading flag is read again from the new view model.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 39 covers bits 1, 2, 4 and 32; for example, setViewModel alone leaves 2, and
+        // 2 & 39 = 2, so the loading flag is read again from the new view model.
+        if ((dirtyFlags & 39) != 0) {
             // A null view model gives a null flag, which leaves boolean1 false and the bars
             // hidden.
             if (_mViewModel != null) {
@@ -207,23 +218,26 @@
             if (_tmp != null) {
                 boolean1 = _tmp.get();
             }
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 39) != 0) {
                 if (boolean1) {
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
                 }
             }
-            // The progress bars are only shown while loading
+            // The progress bars are only shown while loading; when hidden they either keep their
+            // space (INVISIBLE) or give it up (GONE), depending on the hiding option.
             if (boolean1) {
                 boolean2 = View.VISIBLE;
+            } else if (keepSpace) {
+                boolean2 = View.INVISIBLE;
             } else {
                 boolean2 = View.GONE;
             }
         }
         // Visibility is written only when a masked bit was pending; otherwise the bars keep their
         // current state.
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             mboundView1.setVisibility(boolean2);
             mboundView2.setVisibility(boolean2);
             mboundView3.setVisibility(boolean2);
@@ -271,4 +285,20 @@
         notifyPropertyChanged(4);
         i();
     }
+
+    /**
+     * Chooses how the progress bars are hidden while not loading: true keeps their space in the
+     * layout (INVISIBLE), false removes it (GONE, the default). A changed value sets bit 32 so
+     * the next a() reapplies visibility; the same value again schedules nothing.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        synchronized (this) {
+            if (keepSpaceWhenHidden == keepSpace) {
+                return;
+            }
+            keepSpaceWhenHidden = keepSpace;
+            dirtyFlags |= 32;
+        }
+        i();
+    }
 }
